The three sleep save paths in the sync helper each map the server JSON with their own copy of the field list, and the copies have drifted apart. saveSleepData ignores sleep_time, turn_count, the QQ, device, snore and breath fields even when the server sends them. saveSleepDetails never reads is_deleted, so a detail row the server marks deleted is stored without the flag. saveSleepData also fails if the shared config has not been set by an earlier call.

Wanted: one mapping for records and one for summaries, used by all three paths. Each path should store every field the payload actually carries, and saveSleepData should work on its own. Entries that the stricter paths drop today must still be dropped.

Today the same JSON-to-entity mapping is written out three times. saveSleepData builds SleepRecord and SleepSummary objects in two loops. saveSleepDetails repeats the record loop, and saveSleepSummaries repeats the summary loop with more fields. Each loop creates the entity, sets the member id from the static config, reads the keys with the throwing getters, and catches JSONException so that a bad entry is printed and skipped while the rest of the batch is still saved. The copies have diverged, and each difference loses data or depends on call order.

The first gap is the summary part of saveSleepData. It reads sleep_id, in_bed_time, deep_sleep_time, sleep_score, remark, wakeup_state, start_date, end_date and is_deleted, and nothing else. If the server includes sleep_time, turn_count, qq_health, device_name, source_type, snroe_duration, snore_count or breath_rate, those values are never looked at, so the stored summary lacks them. saveSleepSummaries reads all of those keys for the same entity, so one summary can end up with different contents depending on which path stored it.

The second gap is the record part of saveSleepDetails. Its own comment says it leaves out is_deleted, so setDeleted is never called on detail records. That path is used by the detail fetch and by the detail task. A detail payload that carries is_deleted true therefore produces a record that does not look deleted.

The third gap is config. The field comment says saveSleepData reads it without assigning it, so some other method has to run first. If saveSleepData is the first thing called in the process and its arrays are not empty, config.getMemberId() throws a NullPointerException. The catch blocks only handle JSONException, so that exception leaves the method. The other two save methods already reassign config from context.getApplicationContext(). saveSleepData should do the same.

My plan is one parser for a record and one for a summary, each taking a JSONObject and reading the member id from config. Two small list helpers run the existing loop shape: fetch the object, parse it, add it, and on JSONException print the stack trace and go on. The three public methods keep their signatures and their log lines, set config where they already do (and now in saveSleepData too), parse, and hand the lists to the same DAO calls as before.

The paths cannot simply share one strict field list. saveSleepSummaries drops any entry that lacks one of its seventeen keys. If saveSleepData used that list, summaries that it keeps today without, for example, breath_rate would start to disappear. Going the other way, making every extended key optional everywhere, would make saveSleepSummaries keep entries it drops today. So each parser takes a flag. With the flag set, the extended keys are required exactly as now. With it clear, each extended key is read only when it is present and not JSON null, and the entity is left as it is otherwise. The core keys stay required in both modes. The record parser works the same way for is_deleted: saveSleepData passes the flag so is_deleted stays required, and saveSleepDetails does not, so it is read only when present.

I also considered copying the missing assignments into the old loops. That would fix the present gaps but keep three copies that can drift again, and the drift is the cause of all three problems. With one parser per entity, a new server field only has to be added once.

The presence check goes in a small helper built on has and isNull from org.json. The file already uses those types, so no new import is needed. Treating an explicit null the same as a missing key matters. getInt on a JSON null throws, so without the check a lenient read would turn a harmless null into a dropped entry. In strict mode I do not use the helper, so a null there still throws and drops the entry, as it does today.

One edge case changes on purpose. In lenient mode, a key that is present but malformed, such as sleep_time given as "abc" or is_deleted as a number, now makes the getter throw, and the entry is dropped like any other bad entry. Today that key is never read, so the entry survives. I think that is right: the parser should not silently store a partial summary when the server sent a value it cannot read, and it matches how the core fields are handled. It is still a difference a caller could notice.

The order of work inside saveSleepData matters. Today both lists are built before either DAO call. If sileepSummaries is null, the second loop throws before any record is saved. I parse both arrays first and then call saveRecords and saveSummaries, so that sequence stays the same. saveSleepDetails keeps its order of log line, DAO creation, config assignment and save. saveSleepSummaries still passes the list to the DAO even when it is empty. saveSnoreData and the mix-audio methods are separate jobs and I leave them as they are, including the snore path's all-or-nothing behaviour.

Two examples. First, saveSleepData gets a summary with all nine core keys plus "sleep_time": 420 and "breath_rate": 16. Today the stored summary has neither value, because setSleepTime and setBreathRate are never called. With the new parser in lenient mode, both keys are present and not null, so the summary gets a sleep time of 420 and a breath rate of 16. The other extended fields stay unset because they are absent. A summary with only the core keys is kept in both versions. Under saveSleepSummaries, that same core-only summary is dropped in both versions, because the strict flag makes sleep_time and the rest required.

Second, saveSleepDetails gets a record with all seven record keys and "is_deleted": true. Today it is stored with no deleted value set. Now hasValue finds the key, getBoolean returns true, and the record is stored with deleted set to 1. A detail record with no is_deleted key is treated as it is today: setDeleted is not called. Through saveSleepData, a record without is_deleted is still dropped, because the strict flag keeps the key required there.

Some comments have to change with the code. The config field comment says saveSleepData reads config without assigning it, which will no longer be true. The comments in the three save methods describe their own field lists and need to say which keys are required and which are read only when present.

A test should check these cases. saveSleepData stores the extended summary fields when present and keeps summaries without them. saveSleepSummaries still drops a summary missing any extended key. saveSleepDetails sets deleted from a present is_deleted and leaves it alone when the key is absent or null. In lenient mode, a present but malformed extended value drops only that entry. saveSleepData works with config unset beforehand. A batch with one bad entry still saves the others in every path.

@@ -66,8 +66,8 @@
 	 */
 	static String syncTimestamp;
 	/**
-	 * Application Config, assigned by the tasks and by saveSleepDetails and saveSleepSummaries;
-	 * saveSleepData reads it without assigning, so one of those must have run first.
+	 * Application Config, assigned by the tasks and by saveSleepData, saveSleepDetails and
+	 * saveSleepSummaries, each of which takes it from the context before mapping member ids.
 	 */
 	static Config config;
 	static String LOG_TAG = "SyncUtil";
@@ -167,50 +167,18 @@
 	 * @param sileepSummaries
 	 */
 	public static void saveSleepData(Context context, JSONArray sleepRecords, JSONArray sileepSummaries) {
-		// Parses records and summaries into separate lists; an entry missing any field is logged
-		// and dropped while the rest are still saved. The member id comes from the static config
-		// rather than from the JSON.
+		// Records must carry is_deleted and summaries the core fields; the sleep time, turn, QQ,
+		// device, snore and breath fields of a summary are stored whenever the server sends them.
+		// An entry missing a required field, or carrying an unreadable value, is logged and
+		// dropped while the rest are still saved. The member id comes from the application config
+		// rather than from the JSON, and config is taken from the context first, so this does not
+		// depend on earlier setup.
+		config = ((Config) context.getApplicationContext());
 		MendaleSleepIfcImpl dao1 = new MendaleSleepIfcImpl(context);
-		List<SleepRecord> dataSet1 = new ArrayList<SleepRecord>();
 		MendaleSleepAllIfcImpl dao = new MendaleSleepAllIfcImpl(context);
-		List<SleepSummary> dataSet = new ArrayList<SleepSummary>();
-		for (int i = 0; i < sleepRecords.length(); i++) {
-			SleepRecord record = new SleepRecord();
-			try {
-				JSONObject json = sleepRecords.getJSONObject(i);
-				record.setMemberId(config.getMemberId());
-				record.setSleepId(json.getString("sleep_id"));
-				record.setSampleCount(json.getInt("sample_count"));
-				record.setActCount(json.getInt("act_count"));
-				record.setTurnCount(json.getInt("turn_count"));
-				record.setSleepQuality((float) json.getDouble("sleep_quality"));
-				record.setSleepDetailId(json.getString("sleep_detail_id"));
-				record.setRecordDate(json.getString("record_date"));
-				record.setDeleted(json.getBoolean("is_deleted") ? 1 : 0);
-				dataSet1.add(record);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		for (int i = 0; i < sileepSummaries.length(); i++) {
-			SleepSummary summary = new SleepSummary();
-			try {
-				JSONObject json = sileepSummaries.getJSONObject(i);
-				summary.setMemberId(config.getMemberId());
-				summary.setSleepId(json.getString("sleep_id"));
-				summary.setInBedTime(json.getInt("in_bed_time"));
-				summary.setDeepSleepTime(json.getInt("deep_sleep_time"));
-				summary.setSleepScore(json.getInt("sleep_score"));
-				summary.setRemark(json.getString("remark"));
-				summary.setWakeupState(json.getInt("wakeup_state"));
-				summary.setStartDate(TimeUtil.parseTime(json.getString("start_date")));
-				summary.setEndDate(TimeUtil.parseTime(json.getString("end_date")));
-				summary.setDeleted(json.getBoolean("is_deleted") ? 1 : 0);
-				dataSet.add(summary);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Both lists are built before either is saved.
+		List<SleepRecord> dataSet1 = parseSleepRecords(sleepRecords, true);
+		List<SleepSummary> dataSet = parseSleepSummaries(sileepSummaries, false);
 		dao1.saveRecords(dataSet1);
 		dao.saveSummaries(dataSet);
 	}
@@ -226,30 +194,59 @@
 	 * @param array
 	 */
 	public static void saveSleepDetails(Context context, JSONArray array) {
-		// The mapping matches saveSleepData's record part but leaves out is_deleted. config is
-		// reassigned from the context first, so this does not depend on earlier setup.
+		// Uses the same record mapping as saveSleepData, except that is_deleted is optional here:
+		// it is stored when the detail payload carries it and left unset when it is missing or
+		// null. config is reassigned from the context first, so this does not depend on earlier
+		// setup.
 		Log.v("setSleepDetail", "data::" + array.toString());
 		MendaleSleepIfcImpl dao = new MendaleSleepIfcImpl(context);
+		config = ((Config) context.getApplicationContext());
+		dao.saveRecords(parseSleepRecords(array, false));
+	}
+
+	/**
+	 * Maps every entry of the array to a SleepRecord; an entry that fails to map is logged and
+	 * left out while the others are kept.
+	 */
+	private static List<SleepRecord> parseSleepRecords(JSONArray array, boolean requireDeleted) {
 		List<SleepRecord> dataSet = new ArrayList<SleepRecord>();
-		config = ((Config) context.getApplicationContext());
 		for (int i = 0; i < array.length(); i++) {
-			SleepRecord record = new SleepRecord();
 			try {
-				JSONObject json = array.getJSONObject(i);
-				record.setMemberId(config.getMemberId());
-				record.setSleepId(json.getString("sleep_id"));
-				record.setSampleCount(json.getInt("sample_count"));
-				record.setActCount(json.getInt("act_count"));
-				record.setTurnCount(json.getInt("turn_count"));
-				record.setSleepQuality((float) json.getDouble("sleep_quality"));
-				record.setSleepDetailId(json.getString("sleep_detail_id"));
-				record.setRecordDate(json.getString("record_date"));
-				dataSet.add(record);
+				dataSet.add(parseSleepRecord(array.getJSONObject(i), requireDeleted));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		dao.saveRecords(dataSet);
+		return dataSet;
+	}
+
+	/**
+	 * Shared record mapping. All detail fields are required; is_deleted is required only when
+	 * requireDeleted is set and is otherwise read only when present and not null. The member id
+	 * comes from the static config, which the caller assigns first.
+	 */
+	private static SleepRecord parseSleepRecord(JSONObject json, boolean requireDeleted) throws JSONException {
+		SleepRecord record = new SleepRecord();
+		record.setMemberId(config.getMemberId());
+		record.setSleepId(json.getString("sleep_id"));
+		record.setSampleCount(json.getInt("sample_count"));
+		record.setActCount(json.getInt("act_count"));
+		record.setTurnCount(json.getInt("turn_count"));
+		record.setSleepQuality((float) json.getDouble("sleep_quality"));
+		record.setSleepDetailId(json.getString("sleep_detail_id"));
+		record.setRecordDate(json.getString("record_date"));
+		if (requireDeleted || hasValue(json, "is_deleted")) {
+			record.setDeleted(json.getBoolean("is_deleted") ? 1 : 0);
+		}
+		return record;
+	}
+
+	/**
+	 * True when the key is present with a non-null value, so an optional field is only read when
+	 * the server actually sent it.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
 	}
 
 	/**
@@ -259,41 +256,74 @@
 	 * @param array
 	 */
 	public static void saveSleepSummaries(Context context, JSONArray array) {
-		// Maps every summary field, including snore, breath and device data; an entry missing any
-		// key is dropped, and the list is passed to the DAO even when empty.
+		// Requires every summary field, including snore, breath and device data; an entry missing
+		// any key is dropped, and the list is passed to the DAO even when empty.
 		MendaleSleepAllIfcImpl dao = new MendaleSleepAllIfcImpl(context);
+
+		config = ((Config) context.getApplicationContext());
+
+		dao.saveSummaries(parseSleepSummaries(array, true));
+	}
+
+	/**
+	 * Maps every entry of the array to a SleepSummary; an entry that fails to map is logged and
+	 * left out while the others are kept.
+	 */
+	private static List<SleepSummary> parseSleepSummaries(JSONArray array, boolean requireAll) {
 		List<SleepSummary> dataSet = new ArrayList<SleepSummary>();
-
-		config = ((Config) context.getApplicationContext());
-
 		for (int i = 0; i < array.length(); i++) {
-			SleepSummary summary = new SleepSummary();
 			try {
-				JSONObject json = array.getJSONObject(i);
-				summary.setMemberId(config.getMemberId());
-				summary.setSleepId(json.getString("sleep_id"));
-				summary.setInBedTime(json.getInt("in_bed_time"));
-				summary.setSleepTime(json.getInt("sleep_time"));
-				summary.setDeepSleepTime(json.getInt("deep_sleep_time"));
-				summary.setTurnCount(json.getInt("turn_count"));
-				summary.setSleepScore(json.getInt("sleep_score"));
-				summary.setRemark(json.getString("remark"));
-				summary.setWakeupState(json.getInt("wakeup_state"));
-				summary.setStartDate(TimeUtil.parseTime(json.getString("start_date")));
-				summary.setEndDate(TimeUtil.parseTime(json.getString("end_date")));
-				summary.setDeleted(json.getBoolean("is_deleted") ? 1 : 0);
-				summary.setQqHealth(json.getBoolean("qq_health") ? 1 : 0);
-				summary.setDeviceName(json.getString("device_name"));
-				summary.setSourceType(json.getInt("source_type"));
-				summary.setSnoreDuration(json.getInt("snroe_duration"));
-				summary.setSnoreCount(json.getInt("snore_count"));
-				summary.setBreathRate(json.getInt("breath_rate"));
-				dataSet.add(summary);
+				dataSet.add(parseSleepSummary(array.getJSONObject(i), requireAll));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		dao.saveSummaries(dataSet);
+		return dataSet;
+	}
+
+	/**
+	 * Shared summary mapping. The core fields are always required. The sleep time, turn count,
+	 * QQ, device, source, snore and breath fields are required when requireAll is set and are
+	 * otherwise read only when present and not null; a present value that cannot be read still
+	 * fails the entry. The member id comes from the static config, which the caller assigns first.
+	 */
+	private static SleepSummary parseSleepSummary(JSONObject json, boolean requireAll) throws JSONException {
+		SleepSummary summary = new SleepSummary();
+		summary.setMemberId(config.getMemberId());
+		summary.setSleepId(json.getString("sleep_id"));
+		summary.setInBedTime(json.getInt("in_bed_time"));
+		summary.setDeepSleepTime(json.getInt("deep_sleep_time"));
+		summary.setSleepScore(json.getInt("sleep_score"));
+		summary.setRemark(json.getString("remark"));
+		summary.setWakeupState(json.getInt("wakeup_state"));
+		summary.setStartDate(TimeUtil.parseTime(json.getString("start_date")));
+		summary.setEndDate(TimeUtil.parseTime(json.getString("end_date")));
+		summary.setDeleted(json.getBoolean("is_deleted") ? 1 : 0);
+		if (requireAll || hasValue(json, "sleep_time")) {
+			summary.setSleepTime(json.getInt("sleep_time"));
+		}
+		if (requireAll || hasValue(json, "turn_count")) {
+			summary.setTurnCount(json.getInt("turn_count"));
+		}
+		if (requireAll || hasValue(json, "qq_health")) {
+			summary.setQqHealth(json.getBoolean("qq_health") ? 1 : 0);
+		}
+		if (requireAll || hasValue(json, "device_name")) {
+			summary.setDeviceName(json.getString("device_name"));
+		}
+		if (requireAll || hasValue(json, "source_type")) {
+			summary.setSourceType(json.getInt("source_type"));
+		}
+		if (requireAll || hasValue(json, "snroe_duration")) {
+			summary.setSnoreDuration(json.getInt("snroe_duration"));
+		}
+		if (requireAll || hasValue(json, "snore_count")) {
+			summary.setSnoreCount(json.getInt("snore_count"));
+		}
+		if (requireAll || hasValue(json, "breath_rate")) {
+			summary.setBreathRate(json.getInt("breath_rate"));
+		}
+		return summary;
 	}
 
 	/**
